The notes list always shows every bookmark, highlight or note of the selected kind, so in a heavily annotated book a reader has to scroll to find one entry. Let the screen narrow the list by calling `filterAnnotations(query)` on the adapter. Only rows whose displayed text or displayed page label contains the query should stay, ignoring case, with the matching part in bold, and a blank query should bring all rows back. Reloaded data must respect the current query. While the list is narrowed, the item id must still identify the right entry in `annoArray`. Unfiltered rows must look as they do now.

The adapter treats the list and `readerAct.annoArray` as the same thing. `getCount` starts from zero and takes its value from the activity's array, `getItemId` returns `position.toLong()`, and each kind of row reads `annoArray.getJSONObject(position)`. There is no layer between row position and array index, so nothing can be left out of the list without removing it from the activity's own data.

One way to filter would be to have the activity build a shorter `annoArray`. I don't want that, because the array belongs to `readerAct` and other code there probably reads it. The activity would also need to keep a full copy to restore, and would need to know which text each row shows. That knowledge lives in this adapter, so the filter belongs here too.

The harder question is what the query is compared with. A comparison with raw `body_text` would be wrong in two cases. Highlights pass through `Jsoup.parse(...).text()`, so a raw search for "strong" would find a highlight merely because of its markup. Bookmarks in a fixed-layout book don't show `body_text` at all, since `annoText` gets a page label there. The reader expects the search to work on what is on screen.

That means I need the displayed strings without a row view. At present they are computed inline, once per kind, in the middle of `setText` calls and `NumberFormatException` handlers. Writing the same rules a second time for matching would let the search drift away from the display. So I move them into `annotationText` and `locationLabel`, and let both `getView` and the filter use them. This is why the three row branches change although the request is about filtering.

The move has to keep the odd cases. A numeric `object_id` n looks up key n-1 in `annotationsSpineHashMap` and falls back to the number n-1. With a missing `object_id`, the default "0" gives key "-1"; if the map has no such entry, `Integer.parseInt("")` throws and the label stays empty. In `locationLabel` the check `annoObject.has("object_id")` gives the same empty label without the exception. An explicit "0" still falls back to -1.

Non-numeric ids differ between kinds. For bookmarks and highlights the label stays empty. For notes, the catch sets `spineIndex` to an empty string, so the label becomes the prefix and a space. This looks accidental, but unfiltered rows should look as they do now, so I keep it as an explicit case for option 3. The only thing that goes away is the stack trace printed for such ids, because `toIntOrNull` replaces the throwing parse.

Visibility has a similar corner. In a reflowable book the chapter label is set and then hidden, but when `parseInt` throws first, the empty field stays visible. `showLocationLabel` hides the field only when the label is not empty, which gives the same result.

For the filter itself I store the trimmed query and a nullable list of matching array indexes. Null means that no filter is set, and then `getCount` and the index lookup follow the present path. An empty list means that a filter is set and nothing matches, so the count is 0. These two states must not be confused, which is why the field is nullable.

Take a fixed-layout book with three highlights whose `body_text` values are "The white whale", "A calm sea" and "<b>Whale</b> oil". Today the count is 3 and `getItemId(1)` is 1, whatever the reader is looking for. After `filterAnnotations("whale")` the indexes are 0 and 2, assuming that no page label contains the word. The count is then 2, and `getItemId(1)` is 2. In the first row the characters from 10 up to 15 are bold. Calling `filterAnnotations("  ")` sets the list to null, and the count is 3 again.

The page label takes part only where the row shows it. A highlight or note in a fixed-layout book with `object_id` "12" and no map entry ends its label in 11, so the query "11" finds it. In a reflowable book the chapter label is hidden, and a match on hidden text would look like a mistake, so it is not considered. One consequence is that a query equal to the page prefix matches nearly every fixed-layout row, which is consistent with searching what is displayed.

Data can change while a query is active. I recompute the indexes in `notifyDataSetChanged`, which a list adapter's owner has to call after changing its data anyway. `filterAnnotations` goes through the same method, so there is one place where indexes are built. If the activity switches `currentMenuOption` and notifies, the same query applies to the new kind. Options outside 1 to 3 give no matches, just as they give an empty list today.

I considered Android's `Filterable` interface with a `Filter` object. Its `performFiltering` runs on a worker thread, where it would read a `JSONArray` that the activity may be replacing. The matching here is a simple pass over one reader's annotations, so doing it on the calling thread is easier to reason about. That thread has to be the UI thread, as for any adapter notification.

Callers need care in one respect. A click handler that uses the row position as an index into `annoArray` stays correct while no filter is set, but would open the wrong annotation in a narrowed list. The id passed to the handler now carries the array index, and it equals the position when unfiltered. Whether the screen's handlers use the position still has to be checked before a search field is connected. `getItem` keeps returning null, and only its comment changes.

Tests should pin down the index mapping first: count and ids with no query, with a query matching entries 0 and 2, with no matches, and after a blank query. They should also cover markup in highlights, a fixed-layout bookmark found by its page number, and a chapter label that does not match in a reflowable book. A replaced array followed by `notifyDataSetChanged` should give fresh indexes. Finally, label tests for missing, non-numeric and numeric ids in each kind would protect the moved rules.

@@ -3,7 +3,8 @@
  * activity's annoArray, choosing the kind by the activity's currentMenuOption value 1, 2 or 3.
  * Theme items for colors and icons are read once in the constructor from
  * ReaderThemeParser.themeDict. getView then reuses or inflates a row, applies those colors, clears
- * the text fields and fills them from the JSON object at the row's position. Page or chapter
+ * the text fields and fills them from the JSON object the row stands for, which is the one at the
+ * row's position unless filterAnnotations has narrowed the list. Page or chapter
  * labels come from annotationsSpineHashMap, keyed by object_id minus one, or else from object_id
  * minus one itself. The modifyDate is formatted by AppUtil and then shown as "Today" or
  * "Yesterday" when it matches the current or previous day in dd-MMM-yyyy form.
@@ -11,6 +12,10 @@
 package com.telraria.magicbox.reader.adapters.kt
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,7 @@
 import java.util.GregorianCalendar
 
 import org.json.JSONException
+import org.json.JSONObject
 import org.jsoup.Jsoup
 
 public class MyNotesListViewAdapter(var readerAct : ReaderLaunchActivity,  var myNotesTabsActivity : MyNotesTabsActivityTemp) :  BaseAdapter() {
@@ -56,6 +62,16 @@
     var searchBgItem: ThemeItem? = null
     var searchMoreItem: ThemeItem? = null
     private var searchTextItem: ThemeItem? = null
+
+    /**
+     * The trimmed text the rows must contain; empty while the list is not filtered.
+     */
+    private var filterQuery: String = ""
+    /**
+     * The annoArray indexes of the rows that match filterQuery, in array order. Null means that no
+     * filter is set, while an empty list means that nothing matches.
+     */
+    private var matchingIndexes: List<Int>? = null
 
 
     /**
@@ -79,12 +95,17 @@
     }
     /**
      * Options 1, 2 and 3 all count the same annoArray, so the activity must have loaded entries of
-     * the selected kind before the list is drawn; any other option gives an empty list.
+     * the selected kind before the list is drawn; any other option gives an empty list. While a
+     * filter is set, only the matching entries are counted.
      */
     override fun getCount(): Int {
         var count = 0
         AppLogs.e("Current fragment getCount::" + readerAct.currentMenuOption)
 
+        val matches = matchingIndexes
+        if (matches != null)
+            return matches.size
+
         when (readerAct.currentMenuOption) {
             1 -> {
                 count = readerAct.annoArray.length();
@@ -104,17 +125,25 @@
 
     /**
      * No data object is exposed, so code that needs a row's annotation must read
-     * readerAct.annoArray at the same position.
+     * readerAct.annoArray at the index that getItemId gives for the position.
      */
     override fun getItem(position: Int): Any? {
         return null
     }
 
     /**
-     * The row position doubles as the id, so ids are not stable when annoArray changes.
+     * The id is the row's index in annoArray, which equals the position while no filter is set.
+     * Ids are not stable when annoArray changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return annotationIndex(position).toLong()
+    }
+
+    /**
+     * Maps a row position to its index in annoArray.
+     */
+    private fun annotationIndex(position: Int): Int {
+        return matchingIndexes?.getOrNull(position) ?: position
     }
 
     /**
@@ -173,38 +202,8 @@
                     }
                     // getJSONObject throws JSONException for a missing or non-object entry; the
                     // outer catch then returns the row with its fields still blank.
-                    val annoObject = readerAct.annoArray.getJSONObject(position)
-                    // A missing object_id defaults to "0", and toIntOrNull yields null for
-                    // non-numeric text, which skips the map lookup. For example, object_id "12"
-                    // looks up key "11".
-                    val objectId = annoObject.optString("object_id", "0")
-
-                    var pageNo = objectId.toIntOrNull()
-                    var spineIndex = if (pageNo != null) readerAct.annotationsSpineHashMap.get(Integer.toString(pageNo - 1)) else null
-                    // Reflowable books show the bookmark's body_text; fixed-layout books show a
-                    // page label in annoText instead.
-                    if (readerAct.isReflowable) {
-                        try {
-                            annoText.setText(annoObject.optString("body_text", ""))
-                        } catch (numberFormatException: NumberFormatException) {
-                            numberFormatException.printStackTrace()
-                        }
-
-                    } else {
-                        try {
-                            if (spineIndex != null) {
-                                annoText.setText(AppUtil.getStringResourceByName (R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT) + " " + spineIndex)
-                            } else {
-                                // Fallback when the map has no entry: object_id "12" shows the
-                                // page text followed by 11. A missing or non-numeric id makes
-                                // parseInt throw, and the label stays empty.
-                                annoText.setText(AppUtil.getStringResourceByName (R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT) + " " + (Integer.parseInt(annoObject.optString("object_id", "")) - 1))
-                            }
-
-                        } catch (numberFormatException: NumberFormatException) {
-                            numberFormatException.printStackTrace()
-                        }
-                    }
+                    val annoObject = readerAct.annoArray.getJSONObject(annotationIndex(position))
+                    annoText.setText(boldMatches(annotationText(annoObject)))
 
                     // Bookmarks carry their page label in annoText, so the separate page number
                     // field is hidden.
@@ -235,45 +234,9 @@
 
                         AppUtil.loadBitmapAsynchronously(imageView, null, path)
                     }
-                    val annoObject = readerAct.annoArray.getJSONObject(position)
-                    // Jsoup parsing strips HTML markup from the highlighted body_text, so only its
-                    // plain text is shown.
-                    annoText.setText(Jsoup.parse(annoObject.optString("body_text", "")).text())
-
-                    val objectId = annoObject.optString("object_id", "0")
-                    val pageNo = objectId.toIntOrNull()
-                    // The same lookup as for bookmarks: a numeric object_id n reads key n-1, and a
-                    // non-numeric id leaves spineIndex null.
-                    val spineIndex = if (pageNo != null) readerAct.annotationsSpineHashMap.get(Integer.toString(pageNo - 1)) else null
-                    if (readerAct.isReflowable) {
-                        try {
-                            if (spineIndex != null) {
-                                pageNumber.setText(AppUtil.getStringResourceByName (R.string.CHAPTER_TEXT) + " " + spineIndex)
-                            } else {
-                                pageNumber.setText(AppUtil.getStringResourceByName (R.string.CHAPTER_TEXT) + " " + (Integer.parseInt(annoObject.optString("object_id", "")) - 1))
-                            }
-
-                            // In reflowable mode the chapter label is built but hidden. If
-                            // parseInt throws first, this line is skipped and the field stays
-                            // visible with empty text.
-                            pageNumber.setVisibility(View.GONE)
-                        } catch (numberFormatException: NumberFormatException) {
-                            numberFormatException.printStackTrace()
-                        }
-
-                    } else {
-                        try {
-                            if (spineIndex != null) {
-                                pageNumber.setText(AppUtil.getStringResourceByName (R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT) + " " + spineIndex)
-                            } else {
-                                pageNumber.setText(AppUtil.getStringResourceByName (R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT) + " " + (Integer.parseInt(annoObject.optString("object_id", "")) - 1))
-                            }
-
-                        } catch (numberFormatException: NumberFormatException) {
-                            numberFormatException.printStackTrace()
-                        }
-
-                    }
+                    val annoObject = readerAct.annoArray.getJSONObject(annotationIndex(position))
+                    annoText.setText(boldMatches(annotationText(annoObject)))
+                    showLocationLabel(pageNumber, annoObject)
 
                     var getFormatedDate = annoObject.optString("modifyDate", "")
                     if (getFormatedDate == "") {
@@ -298,53 +261,9 @@
 
                         AppLogs.e("Image Path : " + readerAct.readerThemeParser.imagesPath + notesItem!!.getElementImage().getNormalImage())
                     }
-                    val annoObject = readerAct.annoArray.getJSONObject(position)
-                    annoText.setText(annoObject.optString("body_text", ""))
-
-                    // Falls back to an empty label when the id is invalid
-                    var spineIndex: String?
-                    // A parse failure ends here; a missing map entry leaves spineIndex null so
-                    // the object_id fallback below applies.
-                    try {
-                        val objectId = annoObject.optString("object_id", "0")
-                        val pageNo = Integer.parseInt(objectId)
-                        spineIndex = readerAct.annotationsSpineHashMap.get(Integer.toString(pageNo - 1))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // An empty string is non-null, so after a parse failure the label becomes
-                        // the prefix text and a space, instead of the object_id fallback.
-                        spineIndex = ""
-                    }
-
-                    // Unlike the highlight branch, body_text is shown as-is here, without HTML
-                    // stripping.
-                    if (readerAct.isReflowable) {
-                        try {
-                            if (spineIndex != null) {
-                                pageNumber.setText(AppUtil.getStringResourceByName (R.string.CHAPTER_TEXT) + " " + spineIndex)
-                            } else {
-                                pageNumber.setText(AppUtil.getStringResourceByName (R.string.CHAPTER_TEXT) + " " + (Integer.parseInt(annoObject.optString("object_id", "")) - 1))
-                            }
-                            // Hidden in reflowable mode as for highlights; an exception from
-                            // parseInt skips this line and leaves the field visible.
-                            pageNumber.setVisibility(View.GONE)
-                        } catch (numberFormatException: NumberFormatException) {
-                            numberFormatException.printStackTrace()
-                        }
-
-                    } else {
-                        try {
-                            if (spineIndex != null) {
-                                pageNumber.setText(AppUtil.getStringResourceByName(R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT) + " " + spineIndex)
-                            } else {
-                                pageNumber.setText(AppUtil.getStringResourceByName(R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT) + " " + (Integer.parseInt(annoObject.optString("object_id", "")) - 1))
-                            }
-
-                        } catch (numberFormatException: NumberFormatException) {
-                            numberFormatException.printStackTrace()
-                        }
-
-                    }
+                    val annoObject = readerAct.annoArray.getJSONObject(annotationIndex(position))
+                    annoText.setText(boldMatches(annotationText(annoObject)))
+                    showLocationLabel(pageNumber, annoObject)
 
                     // Same date handling as the other branches: blank when absent, otherwise
                     // presented and relabeled.
@@ -371,6 +290,111 @@
     }
 
     /**
+     * Narrows the list to the rows whose displayed text or page label contains the query, ignoring
+     * case and surrounding blanks. A blank query shows every row again. Call it on the UI thread.
+     */
+    fun filterAnnotations(query: String) {
+        filterQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the current query against annoArray again, so reloaded data stays filtered.
+     */
+    override fun notifyDataSetChanged() {
+        matchingIndexes = findMatchingIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (filterQuery.isEmpty())
+            return null
+
+        val indexes = ArrayList<Int>()
+        if (readerAct.currentMenuOption in 1..3) {
+            for (index in 0 until readerAct.annoArray.length()) {
+                val annoObject = readerAct.annoArray.optJSONObject(index)
+                if (annoObject != null && matchesFilter(annoObject))
+                    indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Only text that the row really shows counts, so the hidden chapter label of reflowable books
+     * is left out. Bookmarks show their page label as the annotation text.
+     */
+    private fun matchesFilter(annoObject: JSONObject): Boolean {
+        if (annotationText(annoObject).contains(filterQuery, ignoreCase = true))
+            return true
+        val labelShown = readerAct.currentMenuOption != 1 && !readerAct.isReflowable
+        return labelShown && locationLabel(annoObject).contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * The main text of a row for the current menu option.
+     */
+    private fun annotationText(annoObject: JSONObject): String {
+        return when (readerAct.currentMenuOption) {
+            // Reflowable books show the bookmark's body_text; fixed-layout books show a page label.
+            1 -> if (readerAct.isReflowable) annoObject.optString("body_text", "") else locationLabel(annoObject)
+            // Jsoup parsing strips HTML markup, so only the plain text of a highlight is shown.
+            2 -> Jsoup.parse(annoObject.optString("body_text", "")).text()
+            // Notes are shown as-is, without HTML stripping.
+            3 -> annoObject.optString("body_text", "")
+            else -> ""
+        }
+    }
+
+    /**
+     * The chapter label in reflowable books, otherwise the page label. For example, object_id "12"
+     * looks up key "11" and falls back to the number 11 when the map has no entry.
+     */
+    private fun locationLabel(annoObject: JSONObject): String {
+        val prefix = AppUtil.getStringResourceByName(if (readerAct.isReflowable) R.string.CHAPTER_TEXT else R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT)
+        val pageNo = annoObject.optString("object_id", "0").toIntOrNull()
+        if (pageNo == null) {
+            // With a non-numeric id, notes show the bare prefix and the other kinds show nothing.
+            return if (readerAct.currentMenuOption == 3) prefix + " " else ""
+        }
+
+        val spineIndex = readerAct.annotationsSpineHashMap.get(Integer.toString(pageNo - 1))
+        if (spineIndex != null)
+            return prefix + " " + spineIndex
+        // A missing object_id has no number to fall back to.
+        return if (annoObject.has("object_id")) prefix + " " + (pageNo - 1) else ""
+    }
+
+    /**
+     * In reflowable mode the chapter label is set but hidden; an empty label leaves the field
+     * visible.
+     */
+    private fun showLocationLabel(pageNumber: TextView, annoObject: JSONObject) {
+        val label = locationLabel(annoObject)
+        pageNumber.setText(boldMatches(label))
+        if (readerAct.isReflowable && label.isNotEmpty())
+            pageNumber.setVisibility(View.GONE)
+    }
+
+    /**
+     * Sets every occurrence of the query in bold; without a filter the text is returned unchanged.
+     */
+    private fun boldMatches(text: String): CharSequence {
+        if (filterQuery.isEmpty())
+            return text
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(filterQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return styledText
+    }
+
+    /**
      * The input matches only if it is already a dd-MMM-yyyy string; the comparison ignores case,
      * and the month abbreviation follows the default locale. For example, a value equal to today's
      * formatted date becomes "Today", the previous day's becomes "Yesterday", and any other string
